Most methods in AuxEditData open with a counting loop that has an empty body, and eight of them spell out the same helper-and-step pair twice in a row. The loop bounds have nothing to do with how often the work runs: commitProMain counts to four yet does its pair twice. That misleads anyone checking the call chains, and each pair has to be kept in step by hand. Make the real repetition readable from the code and drop the counting that does nothing. Every public method, the call order and the call totals must stay as they are.

The methods here are short fixed chains, and what matters about each one is which calls it makes, in what order and how many times. The present bodies make that harder to read than it should be. Nearly every one starts with a for loop over i whose body is empty, and the calls that do the work come after it, outside the loop. The loop computes nothing, i is never read, and nothing later depends on it having run.

The bounds are actively misleading. commitProMain counts to 4 and then runs idleProMain and syncMainState twice. parseXmJson counts to 1 and also runs its pair twice. fetchVipList counts to 5, again for two rounds. A reader who sees a loop header at the top of a method naturally takes it as the repeat count, and in all three cases that guess is wrong. Only applyVipCore and loadGenGuide have a bound of 2 that happens to agree with the two pairs beneath it, and even there the loop is not what repeats them.

The second weakness is the written-out repetition. Eight methods hold a pair of calls followed by an identical copy of it: commitProMain, parseXmJson, readExtText, saveCoreEdit, applyVipCore, fetchVipList, loadGenGuide and searchCoreSearch. To confirm that the second half matches the first, I have to compare the lines by eye. If someone changes the step in one half and forgets the other, the code still compiles and the method quietly does something different on its second round.

Both problems have one natural answer. Each of those methods already has a loop and already has a repeated pair, so the pair belongs inside the loop and the bound should be the number of rounds that really happen, which is 2 in all eight. The loop header then tells the truth, the pair is written once, and the stray bound goes away because the loop finally has a job.

Take commitProMain as the first example. Today i runs through 0, 1, 2 and 3 with no effect, and then the calls are idleProMain, syncMainState, idleProMain, syncMainState. With the pair in the loop, i takes 0 and 1, and each value runs idleProMain and then syncMainState on a new ProMainEntity. The sequence is the same four calls in the same order. I keep the construction inside the loop body, so two separate ProMainEntity objects are still created, one per round, as now.

The nested chain is the better check, because an error in one method would multiply. One call to searchCoreSearch runs fetchVipList 2 times; each of those runs refreshProStyle 2 times, giving 4; each of those runs commitProMain once, giving 4; and each of those runs syncMainState 2 times, giving 8. readExtText calls searchCoreSearch twice, so it reaches 16, which is the syncMainState total its own comment states. The same arithmetic holds under the new loops, since every factor of 2 stays a factor of 2. The comment therefore needs no correction.

I considered a shared helper that takes the pair and runs it twice. It would need the helper call and the step passed in as some callable object, and the eight methods differ in both. That swaps a plain two-line loop body for an extra layer of indirection, and it would depend on lambda support or on anonymous classes that are longer than what they replace. A plain for loop says the same thing with what the class already uses.

I also considered a named constant for the 2. The eight methods do not share a rule that says they must all repeat the same number of times; they just each happen to do two rounds. A constant would tie together counts that could sensibly change one by one, and the literal in the loop header is already next to the calls it governs. I leave it as a literal.

The remaining methods make their calls once or make none. flushAuxGuide, refreshProStyle, spinBaseApp, resolveVipCore, publishXmView and startAuxApp each run one helper and then one step, so their empty loop simply goes and the two calls stay as they are. Wrapping those in a loop would be wrong, or at best a loop of one. publishXmView, for instance, still calls commitProMain once and then publishViewCycle once, instead of first counting to 2.

That leaves the methods whose whole body is an empty loop: idleProMain, idleEditSlot, idleEditBuffer, idleVipList, idleAppSlot, and the group from editDataFour to validateEditInput. Other screens call several of them directly, idleProMain and loadEditDraft among them, so all of them have to stay public and callable with the same signature. They become empty bodies. An empty body can look like an accident, so the five idle ones get a short comment inside saying that there is nothing to do.

It would be possible to go further and stop calling the idle helpers from within the chains, since they now plainly do nothing. I hold back from that. The chains are documented as a helper paired with a step, and the idle call is the helper half of that pair in commitProMain, applyVipCore, spinBaseApp and startAuxApp. Leaving the calls in place keeps the shape of the chains intact and leaves each idle method as a usable spot for real work later.

One comment does become false. The block above editDataFour says that each of those steps runs a short empty loop, and after this none of them does. It should say that each is an empty step that touches no state. The comment above validateEditInput, which says that none of these steps calls another method or reads a field, is still right. So is the one above applyVipCore where idleVipList is described as making no calls, because an empty body makes none either.

Failure behaviour deserves a look, since moving calls into a loop can change it. If syncMainState throws in the first round today, the exception leaves commitProMain before the second idleProMain. In the loop the exception leaves from i equal to 0 and the second round never starts. Nothing catches anything in either form, so a caller gets the same exception after the same calls. Dropping the empty loops cannot alter this, because they have no way to throw. The only difference left is a few skipped counter steps, which I do not expect anyone to depend on.

A test for this should pin order and counts, not structure. The steps are created inside the methods, so recording them probably needs some hook in the entity classes, and I would have to check what those allow. A subclass of AuxEditData can already override the public helpers and record calls: parseXmJson should reach spinBaseApp exactly twice, flushAuxGuide should reach resolveVipCore exactly once, and readExtText should reach commitProMain 8 times. Those numbers hold for the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -30,21 +30,17 @@
     }
 
     public void commitProMain() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 2; i++) {
+            idleProMain();
+            new ProMainEntity().syncMainState();
         }
-        idleProMain();
-        new ProMainEntity().syncMainState();
-        idleProMain();
-        new ProMainEntity().syncMainState();
     }
 
     public void parseXmJson() {
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < 2; i++) {
+            spinBaseApp();
+            new XmJsonEntity().parseXmFile();
         }
-        spinBaseApp();
-        new XmJsonEntity().parseXmFile();
-        spinBaseApp();
-        new XmJsonEntity().parseXmFile();
     }
 
     /**
@@ -53,12 +49,10 @@
      * spinTwoRounds ×2.
      */
     public void readExtText() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 2; i++) {
+            searchCoreSearch();
+            new ExtTextData().spinTwoRounds();
         }
-        searchCoreSearch();
-        new ExtTextData().spinTwoRounds();
-        searchCoreSearch();
-        new ExtTextData().spinTwoRounds();
     }
 
     /**
@@ -66,12 +60,10 @@
      * AuxAppEntity.flushAuxEdit calls this twice per run.
      */
     public void saveCoreEdit() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 2; i++) {
+            spinBaseApp();
+            new CoreEditData().syncCoreBuffer();
         }
-        spinBaseApp();
-        new CoreEditData().syncCoreBuffer();
-        spinBaseApp();
-        new CoreEditData().syncCoreBuffer();
     }
 
     /**
@@ -80,38 +72,30 @@
      */
     public void applyVipCore() {
         for (int i = 0; i < 2; i++) {
+            idleVipList();
+            new VipCoreEntity().runCyclePhi();
         }
-        idleVipList();
-        new VipCoreEntity().runCyclePhi();
-        idleVipList();
-        new VipCoreEntity().runCyclePhi();
     }
 
     public void fetchVipList() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 2; i++) {
+            refreshProStyle();
+            new VipListData().pollVipSlot();
         }
-        refreshProStyle();
-        new VipListData().pollVipSlot();
-        refreshProStyle();
-        new VipListData().pollVipSlot();
     }
 
     public void loadGenGuide() {
         for (int i = 0; i < 2; i++) {
+            spinBaseApp();
+            new GenGuideData().syncSearchEntity();
         }
-        spinBaseApp();
-        new GenGuideData().syncSearchEntity();
-        spinBaseApp();
-        new GenGuideData().syncSearchEntity();
     }
 
     public void searchCoreSearch() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 2; i++) {
+            fetchVipList();
+            new CoreSearchData().runContactSearch();
         }
-        fetchVipList();
-        new CoreSearchData().runContactSearch();
-        fetchVipList();
-        new CoreSearchData().runContactSearch();
     }
 
     /**
@@ -119,62 +103,48 @@
      * runCycleStep, runSensorDispatch.
      */
     public void flushAuxGuide() {
-        for (int i = 0; i < 3; i++) {
-        }
         resolveVipCore();
         new AuxGuideData().runSensorDispatch();
     }
 
     public void idleProMain() {
-        for (int i = 0; i < 3; i++) {
-        }
+        // Idle step, nothing to do.
     }
 
     public void idleEditSlot() {
-        for (int i = 0; i < 1; i++) {
-        }
+        // Idle step, nothing to do.
     }
 
     /**
      * commitProMain gives 2 syncMainState calls before runStylePass.
      */
     public void refreshProStyle() {
-        for (int i = 0; i < 3; i++) {
-        }
         commitProMain();
         new ProStyleEntity().runStylePass();
     }
 
     public void idleEditBuffer() {
-        for (int i = 0; i < 2; i++) {
-        }
+        // Idle step, nothing to do.
     }
 
     // Runs an idle step before the base app step.
     public void spinBaseApp() {
-        for (int i = 0; i < 5; i++) {
-        }
         idleEditSlot();
         new BaseAppEntity().runWebRelayA();
     }
 
     public void resolveVipCore() {
-        for (int i = 0; i < 2; i++) {
-        }
         publishXmView();
         new VipCoreEntity().runCycleStep();
     }
 
     public void publishXmView() {
-        for (int i = 0; i < 2; i++) {
-        }
         commitProMain();
         new XmViewData().publishViewCycle();
     }
 
     public void idleVipList() {
-        for (int i = 0; i < 3; i++) {
-        }
+        // Idle step, nothing to do.
     }
 
     /**
@@ -182,41 +152,29 @@
      * runs idleVipCore and runCycleAlpha twice each.
      */
     public void startAuxApp() {
-        for (int i = 0; i < 2; i++) {
-        }
         idleAppSlot();
         new AuxAppEntity().reloadVipState();
     }
 
     public void idleAppSlot() {
-        for (int i = 0; i < 3; i++) {
-        }
+        // Idle step, nothing to do.
     }
 
     /**
-     * Steps the filler screens call on this helper. Each runs a short empty loop and touches no
-     * state.
+     * Steps the filler screens call on this helper. Each is an empty step and touches no state.
      */
     public void editDataFour() {
-        for (int i = 0; i < 3; i++) {
-        }
     }
 
     public void loadEditDraft() {
-        for (int i = 0; i < 4; i++) {
-        }
     }
 
     public void saveEditDraft() {
-        for (int i = 0; i < 4; i++) {
-        }
     }
 
     /**
      * None of these steps calls another method or reads a field.
      */
     public void validateEditInput() {
-        for (int i = 0; i < 3; i++) {
-        }
     }
 }
